The night auto-sync test proves that the hourly alarm syncs once a day when the screen is off. It never proves that switching the night auto-sync option off actually stops that. A regression that ignores the setting at delivery time would go unnoticed. Add a case showing that a screen-off delivery starts no sync while the option is off.

The one test builds Main with night auto-sync on and takes the hourly alarm Main scheduled. It delivers that alarm in three situations. With the screen on there is no wake lock. With the screen off on the first delivery of the day, a wake lock is held and the last night sync becomes today. With the screen off on a second delivery the same day, there is again no wake lock. Every delivery runs with setNightAutoSync(true). The receiver's most basic gate, the user's own choice to turn the feature off, is never exercised. If the receiver stopped reading that setting, every current assertion would still pass.

The new case should change only that one input against the first-of-day situation, which does sync. Before building Main I set the same signed-in, app-mode-3 settings with last night sync 0. Main is still built with the option on, so the alarm is scheduled just as in the existing test. Then I turn the option off and deliver with the screen off. I keep the alarm on purpose. Main may well not schedule it at all when the option is off, and then the case would only test scheduling. Switching the setting after scheduling matches a user who unticks the option while the app's repeating alarm is already armed. The delivery path is the one that has to honour it.

Both tests need the same block of settings: first start off, app mode 3, both auto-syncs on, the stand-in account's name and password, and today's email sync. I move that block into a small private helper that takes today and returns the settings. The existing test calls the helper and then sets last night sync 0 with its explanatory comment kept where it was, so none of its checks change. The new test calls the same helper, which keeps the two cases from drifting apart.

For the assertions I reuse the existing idiom. I clear the shadow wake locks, deliver, and expect getLatestWakeLock to be null, since a started sync is what takes a wake lock. I also expect getLastNightSync to still equal 0. In the existing test that value turning into today is the sign that a night sync finished. The null wake lock shows that no sync started, and the unchanged date shows that none was recorded. I also keep assertNotNull on the alarm so that a missing schedule fails clearly rather than with a null pointer inside deliver.

Take a screen-off delivery with last night sync 0. With the option on, as today, it takes a wake lock and last night sync becomes today. With the option off, as in the new case, the latest wake lock stays null and last night sync stays 0. The server stays running from @Before, so a sync would really reach it. A wrong pass cannot come from a missing server.

@@ -65,14 +65,7 @@
 	@Test
 	public void hourlyAlarmFromMainSyncsOnceADayWhileTheScreenIsOffAndLeavingMainSyncs() throws Exception {
 		int today = AppHelpers.dateOf(java.util.Calendar.getInstance());
-		AppSettings2 settings = AppSettings2.getInstance(ctx);
-		settings.setFirstStart(false);
-		settings.setAppMode(3);
-		settings.setNightAutoSync(true);
-		settings.setAppFinishAutoSync(true);
-		settings.setOnlineUserName("anna@example.org");
-		settings.setOnlinePassword("secret");
-		settings.setLastEmailSync(today);
+		AppSettings2 settings = signedInSettings(today);
 		// A last night sync of 0 means no night sync today, so the first screen-off delivery
 		// should sync; the wait loop then expects the value to become today.
 		settings.setLastNightSync(0);
@@ -134,6 +127,42 @@
 		assertTrue(settings.getCodedOnlinePassword().startsWith("@!"));
 	}
 
+	@Test
+	public void hourlyAlarmStartsNoSyncWhileTheScreenIsOffWhenNightAutoSyncIsTurnedOff() throws Exception {
+		int today = AppHelpers.dateOf(java.util.Calendar.getInstance());
+		AppSettings2 settings = signedInSettings(today);
+		settings.setLastNightSync(0);
+
+		// Main schedules the alarm with night auto-sync on; the option is turned off afterwards, so
+		// the delivery itself has to honour the setting.
+		Robolectric.buildActivity(Main.class).setup();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		settings.setNightAutoSync(false);
+
+		// Screen off with no night sync today would sync if the option were on.
+		PowerManager power = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+		shadowOf(power).setIsInteractive(false);
+		ShadowPowerManager.clearWakeLocks();
+		deliver(alarm);
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertEquals(0, settings.getLastNightSync());
+	}
+
+	/** Settings of the stand-in user in app mode 3, both auto-syncs on and today's email sync done. */
+	private AppSettings2 signedInSettings(int today) {
+		AppSettings2 settings = AppSettings2.getInstance(ctx);
+		settings.setFirstStart(false);
+		settings.setAppMode(3);
+		settings.setNightAutoSync(true);
+		settings.setAppFinishAutoSync(true);
+		settings.setOnlineUserName("anna@example.org");
+		settings.setOnlinePassword("secret");
+		settings.setLastEmailSync(today);
+		return settings;
+	}
+
 	private static void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
